The XRecyclerView tests stop at the first half of each switch. Load-more is only ever turned off, never back on, and never before the first page is asked for. No test checks that reaching the end of the list leaves the refresh callback alone. The empty view is only hidden by the switch, never shown again by it, and never hidden again when items return. Those return paths are where regressions in this widget are most likely to go unnoticed. The suite should cover them without losing any existing check.

The test class builds a real XRecyclerView with a three-item BaseListAdapter. It measures and lays the view out by hand at 480 by 800, then drives it through onScrollStateChanged with SCROLL_STATE_IDLE. The load-more test counts onLoadMore calls. It checks that a second idle state during a load does not ask again, that loadMoreComplete allows the next request, and that setLoadingMoreEnabled(false) stops further requests. The empty-view test clears the list, calls notifyDataChanged and watches the empty view's visibility. It also checks that setShowEmptyView(false) hides the view while the list is still empty.

The gaps come in pairs. setLoadingMoreEnabled is only ever called with false, and only after two pages have been requested. Nothing shows that true brings requests back, or that a view disabled before its first idle state never asks at all. setShowEmptyView is only ever called with false. Nothing shows that calling it with true again makes the empty view reappear. Nothing shows that refilling the list and calling notifyDataChanged hides the empty view again. The switch is also only ever turned off after the list is already empty. Turning it off first and then emptying the list is a separate path through the view's visibility logic, and nothing covers it.

There is a smaller blind spot as well. The anonymous LoadingListener leaves onRefresh empty, so a widget that wrongly fired a refresh when the end of the list came on screen would still pass. Counting refresh calls next to load-more calls costs little and makes every load-more assertion stricter.

To keep the new load-more test from copying the first one's setup line for line, I want two things. The first is a single counting listener held in a field, which increments refreshCalls in onRefresh and loadMoreCalls in onLoadMore. The second is a setUpLoadMore helper. It sets the LinearLayoutManager and the adapter, adds a plain foot view, installs that listener and calls layout(). The existing test then starts with that one call and keeps every assertion it has today. That includes the check that the wrapping adapter reports 1 + 3 + 1 + 1 rows, which still runs after the same setup in the same order.

I considered a JUnit @Before method in place of the helper. The empty-view tests, however, deliberately do not add a foot view or lay the view out. A shared @Before would force that setup on them and change what they exercise. A plain helper that the load-more tests call themselves keeps the two groups independent. The counting listener can be a field initialiser, because it only touches the two int fields.

At the end of the existing load-more test I add an assertion that refreshCalls is still 0. Under the current lines the listener simply ignores refreshes. With the counting listener, after two pages and a disabled third attempt, the test expects loadMoreCalls to be 2 and refreshCalls to be 0.

The new load-more test calls setUpLoadMore and disables loading more before any idle state. It then fires one idle state and expects loadMoreCalls to be 0. Next it re-enables loading more and calls layout() again before the next idle state. Toggling the switch probably changes whether the load-more footer row takes part in the adapter's count. Laying out again keeps the "last item is visible" condition honest and does not rely on a stale layout. It then expects loadMoreCalls to be 1, with refreshCalls still 0. This pins down both that disabling before the first page holds and that the switch can be turned back on.

For the empty view, I extend the existing test past its last check, so every current assertion stays as it is. After setShowEmptyView(false) leaves the view GONE, setShowEmptyView(true) on the still-empty list should make it VISIBLE again. Two items, "d" and "e", are then added to the backing list and notifyDataChanged is called, and the view should go back to GONE. The list field is already a mutable ArrayList, as its comment says, so addAll works on it directly. Arrays is already imported.

A second empty-view test covers the other order. It sets the layout manager, the adapter and the empty view, then turns the switch off, clears the list and calls notifyDataChanged. The empty view should be GONE. Under the existing test, clearing before switching gives VISIBLE and then GONE. Under the new test, switching before clearing should give GONE throughout, because the data change must not override the switch. That is the exact property the new test pins down.

The class comment describes "the first test" and "the second" only, so I reword it. It now mentions the re-enable case and says the empty-view tests cover the switch in either order. The existing comments inside the test bodies stay true. The load-more test still shows the disabled case, and the empty-view test still turns the switch off before anything new happens.

Edge cases are limited by what the widget exposes through calls the tests already make. I deliberately avoid any XRecyclerView method that the tests do not already call. I assume nothing about headers, pull-to-refresh gestures or a no-more state. All new code uses methods already exercised here: setLayoutManager, setAdapter, addFootView, setLoadingListener, onScrollStateChanged, setLoadingMoreEnabled, setEmptyView, setShowEmptyView and notifyDataChanged. No import changes are needed. No existing assertion is loosened or removed, and the test method names already in the file stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of XRecyclerView's load-more and empty-view behaviour, using a three-item list
  * adapter that binds each string into a TextView. The view is measured and laid out by hand at
  * 480x800, so the short list's end is on screen when the scroll state goes idle. The first test
- * checks that one load-more request is made per page until it is completed or disabled. The second
- * shows that the empty view follows both the item count and the show-empty-view switch.
+ * checks that one load-more request is made per page until it is completed or disabled, and another
+ * that switching load-more back on resumes requests. The empty-view tests show that the empty view
+ * follows both the item count and the show-empty-view switch, in either order.
  */
 package com.common.core.widget.xrecyclerview;
 
@@ -47,6 +48,21 @@
         }
     };
     private int loadMoreCalls;
+    private int refreshCalls;
+    /**
+     * Counts both callbacks, so load-more tests can also check that no refresh is asked for.
+     */
+    private final XRecyclerView.LoadingListener listener = new XRecyclerView.LoadingListener() {
+        @Override
+        public void onRefresh() {
+            refreshCalls++;
+        }
+
+        @Override
+        public void onLoadMore() {
+            loadMoreCalls++;
+        }
+    };
 
     /**
      * Explicit measure and layout place the children, since the view is never attached to a window
@@ -58,22 +74,21 @@
         view.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void loadMoreAsksOncePerPageAndStopsWhenDisabled() {
+    /**
+     * Wires the adapter, a foot view and the counting listener, then lays the view out so the end
+     * of the short list is on screen.
+     */
+    private void setUpLoadMore() {
         view.setLayoutManager(new LinearLayoutManager(context));
         view.setAdapter(adapter);
         view.addFootView(new View(context));
-        view.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-            }
+        view.setLoadingListener(listener);
+        layout();
+    }
 
-            @Override
-            public void onLoadMore() {
-                loadMoreCalls++;
-            }
-        });
-        layout();
+    @Test
+    public void loadMoreAsksOncePerPageAndStopsWhenDisabled() {
+        setUpLoadMore();
         // The wrapping adapter reports six rows: the three items plus three extra rows, one of
         // which is the added foot view.
         assertEquals(1 + 3 + 1 + 1, view.getAdapter().getItemCount());
@@ -92,6 +107,23 @@
         view.setLoadingMoreEnabled(false);
         view.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(2, loadMoreCalls);
+        // Reaching the end of the list never asks for a refresh.
+        assertEquals(0, refreshCalls);
+    }
+
+    @Test
+    public void loadMoreResumesWhenEnabledAgain() {
+        setUpLoadMore();
+        view.setLoadingMoreEnabled(false);
+        view.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // Disabled before the first idle state, the view never asks for a page.
+        assertEquals(0, loadMoreCalls);
+        view.setLoadingMoreEnabled(true);
+        layout();
+        view.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // Switching it back on lets the next idle state ask again.
+        assertEquals(1, loadMoreCalls);
+        assertEquals(0, refreshCalls);
     }
 
     @Test
@@ -110,5 +142,25 @@
         // Turning the switch off hides the empty view even though the list is still empty.
         view.setShowEmptyView(false);
         assertEquals(View.GONE, empty.getVisibility());
+        // Turning it back on shows the empty view again while the list stays empty.
+        view.setShowEmptyView(true);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Items coming back hide it once the adapter is told.
+        items.addAll(Arrays.asList("d", "e"));
+        adapter.notifyDataChanged();
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void emptyViewStaysHiddenWhenSwitchedOffBeforeTheListEmpties() {
+        View empty = new View(context);
+        view.setLayoutManager(new LinearLayoutManager(context));
+        view.setAdapter(adapter);
+        view.setEmptyView(empty);
+        view.setShowEmptyView(false);
+        items.clear();
+        // The data change does not override the switch that is already off.
+        adapter.notifyDataChanged();
+        assertEquals(View.GONE, empty.getVisibility());
     }
 }
